The bar cutting tests read the optimizer's solutions through nested raw list and element casts, repeated wherever a bar's leftover or pieces are looked at. This hides what each assertion checks. Make those reads plain and typed, with every existing check kept as strict as now.

Each solution is a list whose head is the leftover and whose remaining entries are the cut pieces, but the test code treats it as a raw LinkedList. In checkCuts the loop variable is therefore an Object, cast to BasicBar once to add its length and again to collect it, and the leftover needs a further cast. The same knowledge is spelled out again in the assertion on the first bar's waste, which stacks two casts around two getFirst calls, and in the assertSame on the first cut of the leftover bar. The reader has to unpick brackets to find a simple question about a bar.

I want one small private helper that takes the optimizer and an index and returns that solution as a LinkedList of BasicBar. The raw cast and its warning suppression then live in one spot, and all three readers use typed elements. Changing the element type of solutions itself would be cleaner still, but that belongs to BarOptimizer and may touch other code, so I leave it alone. I also avoid casting straight to the parameterised type: depending on how solutions is declared, that could be rejected by the compiler, whereas returning the raw list through an unchecked conversion is accepted.

The arithmetic must not move. Take a stock length of 1100 and a solution holding 96 and then 1000. Today the loop casts the second entry, used becomes 1004, and the cast head is compared with 96. With the helper, the typed loop also gives 1004 and the head is again compared with 96. A first bar with a leftover of 51 still fails the limit of 50, and one with exactly 50 still passes.

The two direct assertions call getFirst on solutions, while the helper uses get with index 0. These differ only in the exception thrown for an empty list, and checkCuts runs before both and already asserts the number of solutions. An entry of the wrong type still ends in a ClassCastException, since the compiler inserts the cast where the element is used as a BasicBar. No new case is needed; the existing assertions pin down the behaviour.

@@ -29,20 +29,26 @@
 		return list;
 	}
 
+	/** The solution at the given index: the leftover first, then the pieces cut from that bar. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static LinkedList<BasicBar> solution(BarOptimizer optimizer, int index) {
+		return (LinkedList) optimizer.solutions.get(index);
+	}
+
 	private static void checkCuts(BarOptimizer optimizer, List<BasicBar> pieces, int... barLengths) {
 		List<BasicBar> cut = new ArrayList<BasicBar>();
 		// One solution for each expected stock bar, in the same order.
 		assertEquals(barLengths.length, optimizer.solutions.size());
 		for (int i = 0; i < barLengths.length; i++) {
-			LinkedList bar = (LinkedList) optimizer.solutions.get(i);
+			LinkedList<BasicBar> bar = solution(optimizer, i);
 			int used = 0;
 			// subList(1, size) skips the leftover at the head of the bar.
-			for (Object piece : bar.subList(1, bar.size())) {
-				used += ((BasicBar) piece)._length + 4;
-				cut.add((BasicBar) piece);
+			for (BasicBar piece : bar.subList(1, bar.size())) {
+				used += piece._length + 4;
+				cut.add(piece);
 			}
 			// the last cut may do without its cut loss
-			assertEquals(Math.max(0, barLengths[i] - used), ((BasicBar) bar.getFirst())._length);
+			assertEquals(Math.max(0, barLengths[i] - used), bar.getFirst()._length);
 		}
 		// Matching the input count means no piece was dropped or cut twice.
 		assertEquals(pieces.size(), cut.size());
@@ -59,7 +65,7 @@
 		assertEquals(2, optimizer.passCount);
 		checkCuts(optimizer, pieces, 6000, 6000);
 		// the first bar is filled to within the allowed waste of 50 mm
-		assertTrue(((BasicBar) ((LinkedList) optimizer.solutions.getFirst()).getFirst())._length <= 50);
+		assertTrue(solution(optimizer, 0).getFirst()._length <= 50);
 	}
 
 	@Test
@@ -85,6 +91,6 @@
 		assertEquals(1, optimizer.passCount);
 		checkCuts(optimizer, pieces, 1100, 6000);
 		// The 1000 piece, not the 3000 one, is the first cut of the leftover bar.
-		assertSame(pieces.get(1), ((LinkedList) optimizer.solutions.getFirst()).get(1));
+		assertSame(pieces.get(1), solution(optimizer, 0).get(1));
 	}
 }
